The wait before a verification code can be re-sent does not follow real time. The label counts handler ticks, so it stalls while the phone is asleep. If the system recreates the screen, for instance after the user leaves to read the message, it starts again from 60S even when the wait was nearly over. It also ends a second early, and 1S is never seen. The wait should last a true sixty seconds, keep running through sleep, and carry on after recreation, including when resending was already open. The label should show every second from 60S to 1S.

The resend wait is held in an int, countdown, which begins at 60 and loses one on every message 0 the handler receives. Nothing in that scheme knows what time it is. The number is right only if each tick arrives one second after the last and if the object holding the field lives for the whole wait. Neither condition is safe on this screen, where the natural thing to do is leave and look for a text message.

The first failure is sleep. sendEmptyMessageDelayed schedules against the uptime clock, which stops when the device goes into deep sleep. Suppose the label reads 40S, the user locks the phone, and it sleeps for five minutes. On waking, the pending tick fires and the label shows 39S. More than the whole minute has passed, yet the user is still asked to wait about as long as before.

The second failure is recreation. onCreate always sends message 0 with countdown at its initial 60, and it reads nothing about the wait from savedInstanceState. If the activity is destroyed and rebuilt with 25S showing, the new instance starts at 60S. It is worse once the count has finished: a screen that was already offering 重新发送 comes back locked for another minute, although no new code has been requested. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process is enough on its own.

The third is smaller and sits in the order of the tick. The handler sets the text, decrements, and then compares with zero. When countdown is 1 it writes 1S, drops to 0 and calls restoreConnection, which writes 重新发送 within the same message. The 1S is overwritten before it can be drawn. Because the first tick shows 60S immediately, that last tick falls 59 seconds after the start, so resending opens a second early.

All three come from storing a tick count where the fact that matters is a moment: when resending becomes allowed. I want to store that moment in resendAllowedAt and have each tick work out what is left. Then a late tick cannot lengthen the wait, and a rebuilt activity only needs the one value to resume. The clock has to be SystemClock.elapsedRealtime, since it includes deep sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis would handle sleep, but a clock correction could shorten or stretch the wait.

Two alternatives come to mind. Saving countdown itself in the instance state would mend recreation in part, but the time spent between saving and restoring would be lost, and sleep would still stall it. CountDownTimer looks tempting, but it would replace the handler that also carries message -1, and it still needs a deadline saved elsewhere to survive recreation. Keeping the handler and changing what a tick computes is the smaller step.

The arithmetic of a tick deserves care. I round the remaining milliseconds up, so 60000 left gives 60S, 59700 still gives 60S, and 1000 gives 1S. The next tick should land on the following whole second, not simply 1000 ms later, or small delays would accumulate until a number is skipped. Using (remaining - 1) % 1000 + 1 does that: with 59700 left it waits 700 ms and lands at 59000, which shows 59S; with 1000 left it waits the full 1000 and lands at zero. Only a tick with nothing left calls restoreConnection, so 1S stays up for its whole second.

Running the earlier cases through this: with 40S showing and five minutes of sleep, the pending tick finds a negative remainder and opens the resend. That tick is itself on the uptime clock, so the old number may linger for up to a second after waking, which I can accept. Recreated with 25000 ms left, the new instance shows 25S if the rebuild is quick, or a lower number if it took longer. That is correct, because the user really has waited that time.

Starting the wait now happens in three situations: first entry, recreation, and a successful SMS resend. I put them through one helper, startCountdown, which takes the moment, drops any queued message 0 and sends a fresh one. Dropping the queued tick means a second start cannot leave two tick chains running. The helper does not touch the label's colour or listener, so the resend branch goes on greying the label and detaching the click itself, and first entry keeps whatever colour it has now.

restoreConnection sets resendAllowedAt to 0, meaning that resending is open. This matters for recreation: a saved 0 is always in the past, so the first tick in the new instance goes straight to restoreConnection and the red link returns. When restoring, I also cap the saved moment at a full wait from now. The elapsed clock restarts at boot, and although instance state should not normally outlive a reboot, the cap costs almost nothing and ensures a stale value can never lock the label for longer than a minute.

There is one gap I am leaving alone. If the activity is recreated while an SMS request is still in flight, the result reaches the old instance, and the new one knows only the moment saved earlier, so it will offer a resend. Solving that means detaching the request from the activity, which is a different piece of work. The voice branch and message -1 do not depend on the countdown and stay as they are.

Tests should control the elapsed clock. They should pin 60S at the start, 1S with one second left and still no resend link, and the link at sixty seconds. Jumping the clock past the moment must open the link on the next tick. Saving with 25 seconds left and recreating must show 25S, and saving after the link has appeared must bring the link back. A successful resend must start again from 60S.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,11 +56,15 @@
 
     private TextView voiceCodeText;
 
-    /**
-     * Seconds left before a resend is allowed. Each message-0 tick shows and then decrements it;
-     * restoreConnection and a successful SMS resend reset it to 60.
-     */
-    private int countdown = 60;
+    /** How long a resend stays locked once the countdown starts, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a resend is allowed. startCountdown sets it,
+     * each message-0 tick shows the time left until then, and restoreConnection clears it to 0.
+     */
+    private long resendAllowedAt;
     private Handler timerHandler;
 
     /**
@@ -76,10 +81,9 @@
         initViews();
 
         // Message -1 swaps the help line to its retry form with the hotline link. Any other
-        // message is a countdown tick: it shows the current value, decrements it and reschedules
-        // itself one second later until the count reaches zero. Starting from 60, the first tick
-        // shows 60S at once, and the tick that shows 1S brings the count to 0. restoreConnection
-        // then resets it, so the 60 ticks span about 59 seconds.
+        // message is a countdown tick: it works out the time left from the clock, so a tick that
+        // comes late, for example after the device slept, does not lengthen the wait. The seconds
+        // are rounded up, so 1S stays visible for the whole last second.
         timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -87,12 +91,13 @@
                 if (msg.what == -1) {
                     suspendConnection(false);
                 } else {
-                    remainTimeText.setText(countdown+"S");
-                    countdown--;
-                    if (countdown == 0) {
+                    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         restoreConnection();
                     } else {
-                        sendEmptyMessageDelayed(0, 1000);
+                        remainTimeText.setText((remaining + 999) / 1000 + "S");
+                        // Aims at the next whole second, so small delays do not add up.
+                        sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
                     }
                 }
             }
@@ -100,10 +105,32 @@
 
         phoneNumber = getIntent().getStringExtra("REGISTER_LOGINNAME_NAME");
         phoneText.setText(phoneNumber);
-        // Starts the countdown right away. The timer label has no click listener until
-        // restoreConnection adds one, so no resend is possible before the count reaches zero.
+        // Starts the countdown right away, or resumes it when the activity is recreated. The timer
+        // label has no click listener until restoreConnection adds one, so no resend is possible
+        // before the wait is over.
+        long allowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            // Capped at a full wait, because the elapsed clock restarts when the device boots.
+            allowedAt = Math.min(allowedAt,
+                    savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, allowedAt));
+        }
+        startCountdown(allowedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime value, replacing any countdown that is
+     * still running. A value in the past opens the resend on the first tick.
+     */
+    private void startCountdown(long allowedAt) {
+        resendAllowedAt = allowedAt;
+        timerHandler.removeMessages(0);
         timerHandler.sendEmptyMessage(0);
-
     }
 
     @Override
@@ -173,13 +200,13 @@
 	}
 
     /**
-     * Ends the countdown: removes pending ticks, resets the count for the next run and turns the
-     * label into a red resend link handled by onClick. Called when the count hits zero and when an
-     * SMS request fails.
+     * Ends the countdown: removes pending ticks, marks the resend as open and turns the label into
+     * a red resend link handled by onClick. Called when the wait is over and when an SMS request
+     * fails.
      */
     public void restoreConnection() {
         timerHandler.removeMessages(0);
-        countdown = 60;
+        resendAllowedAt = 0;
         remainTimeText.setText("重新发送");
         remainTimeText.setTextColor(0xffdc4437);
         remainTimeText.setOnClickListener(this);
@@ -323,8 +350,7 @@
                 if (isVoice) {
                     timerHandler.sendEmptyMessageDelayed(-1, 5000);
                 } else {
-                    countdown = 60;
-                    timerHandler.sendEmptyMessage(0);
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                     remainTimeText.setOnClickListener(null);
                     remainTimeText.setTextColor(0xff999999);
                 }
